When the signed-in user changes while a device registration request is still running, the answer for the earlier user is saved for whoever is current when it arrives. A user who signs out mid-request can even have their uuid stored as the anonymous one, and the new user is never registered by that call. A returned uuid should be saved only if the user it was requested for is still current. Otherwise the device should be registered again for the new user, and the caller should receive that registration's outcome. When the user does not change, behaviour should stay as it is.

The present code reads the user id twice, and the server request sits between the two reads. The first read, `currentUserId`, decides which `userId` goes to `registerUserDevice`. The second read, `configRepositoryImpl.getUserId()`, happens after the server has answered and decides whether the uuid goes into `preference_anonymous_user_uuid`. `registerDevice` is a suspend function, so a sign-in or sign-out can probably happen during the request. Nothing checks that both reads describe the same user, and `setLegacyUserUuid(userUuid)` runs regardless.

Take a user with identifier "42" who signs out during the request, and let the server answer with uuid "u-42". Today the second read gives "anonym", so "u-42" is written to the anonymous preference and then passed to `setLegacyUserUuid`. The anonymous user now carries the uuid of user "42". In the opposite case the request is sent for the anonymous user, who then signs in as "42". The anonymous preference is skipped, but the anonymous uuid still becomes the legacy uuid of user "42". In both cases the call returns `SuccessResult(Unit)`, although the new user has not been registered by it.

Using the first read for the anonymous check as well would not be enough. It would make the preference write consistent with the request, but `setLegacyUserUuid` would still store the old user's uuid for the new one. Dropping the stale answer and returning success would be misleading, and returning an `ErrorResult` would mean inventing an error for something that is not a failure. The caller wants the device registered, so the sensible outcome is to register again for the user who is current now.

I therefore move the existing work into a private function, `registerCurrentUser`, which performs one registration and returns null when the user has changed by the time the answer arrives. `registerDevice` calls it until it gets a non-null result. With the first example, the identifier after the request is "anonym" and the one that was sent is "42", so "u-42" is dropped. The second round reads the user again, and if the server now answers "u-0", that value goes into both the anonymous preference and the legacy uuid. If the user stays "42" throughout, there is one request, "u-42" goes only to `setLegacyUserUuid`, and the result is the same as today.

I put the comparison before the `when`, so it covers errors too. A failed request for user "42" says nothing about the user who has replaced them, and returning that error would leave the new user unregistered. I compare the `identifier` strings rather than the id objects, because I do not want another round to depend on how those objects implement equality. Both values come from `config`, the repository that supplied the id that was sent. The writes still go through `authStore`, whose repository probably holds the same state, though that should be checked.

I do not limit the number of rounds. Each new round needs a change of user during the previous request, so the loop ends once one request completes without such a change. A limit would again require an invented error. If the user switches away and back before the answer arrives, the identifiers match and the uuid is saved, which is correct because it belongs to that user. A tiny window remains between the comparison and the writes, but it no longer includes the server request.

The anonymous check keeps its literal "anonym" and only changes its source to `currentUserId`, so the decision follows the id that was sent. The constructor and the signature of `registerDevice` stay the same, so the place in the auth module that creates `RegisterDeviceUseCaseImpl` needs no change. The comments that describe saving the uuid have to mention the new condition.

Tests should switch the user while `registerUserDevice` is running, in both directions, and check that two requests are sent and only the second uuid is stored. Another test should let the first request fail during a switch and expect the second request's result. A last one should keep the user unchanged and expect exactly one request, for success and for error.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and saves the user uuid the server returns. It reads the
  * user id, store type and identity from the config repository and sends them with the FCM token to
- * the auth repository. On success it writes the returned uuid back into the config. All three
+ * the auth repository. On success it writes the returned uuid back into the config, unless the
+ * user changed while the request was running; then it registers again for the new user. All three
  * constructor dependencies are cast to concrete implementation classes, so passing any other
  * implementation throws ClassCastException.
  */
@@ -28,6 +29,10 @@
  * Registers the device on the server (storeType, fcmToken, userId, user identity) and saves
  * the returned userUuid; for anonymous users it is also stored in the preference
  * "preference_anonymous_user_uuid".
+ *
+ * A registration counts only for the user it was sent for. If another user becomes current while
+ * the request is running, its result is dropped and the device is registered again for the user
+ * who is current then, so that one user's userUuid is not saved for another.
  */
 internal class RegisterDeviceUseCaseImpl(
     private val authStore: AppConfigSource,
@@ -36,6 +41,23 @@
 ) : RegisterDeviceUseCase {
 
     override suspend fun registerDevice(fcmTokenBuilder: FcmTokenBuilder): Result<Unit> {
+        // Every further round is caused by a change of user, so the loop ends as soon as the user
+        // stays the same for the length of one request.
+        while (true) {
+            val result = registerCurrentUser(fcmTokenBuilder)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Sends one registration for the user who is current at the start of the call and saves the
+     * returned uuid.
+     *
+     * Returns null, and saves nothing, if the current user is no longer the same when the server
+     * has answered. The answer is dropped then even if it is an error, because it says nothing
+     * about the user who is current now.
+     */
+    private suspend fun registerCurrentUser(fcmTokenBuilder: FcmTokenBuilder): Result<Unit>? {
         val config = configRepository as ConfigRepositoryImpl
         val currentUserId = config.getUserId()
         val storeType = config.getStoreType()
@@ -48,19 +70,26 @@
         val result = (authRepository as AuthRepositoryImpl)
             .registerUserDevice(storeType, fcmToken, userId, userIdentity)
 
+        // Read from the same repository as the id that was sent, and compared as plain strings.
+        val identifierAfterRequest = config.getUserId().identifier
+        if (identifierAfterRequest != currentUserId.identifier) {
+            return null
+        }
+
         return when (result) {
             is SuccessResult -> {
                 val userUuid = UserUuidParams(result.data.userUuid).userUuid
                 // This repository is reached through authStore, not through the injected
                 // configRepository used above.
                 val configRepositoryImpl = (authStore as AppConfigSourceImpl).configRepository as ConfigRepositoryImpl
-                // Store the uuid only for anonymous users.
-                if (configRepositoryImpl.getUserId().identifier == "anonym") {
+                // Store the uuid only if it was requested for an anonymous user. This rests on the
+                // id that was sent, not on a new read of the current user.
+                if (currentUserId.identifier == "anonym") {
                     ((configRepositoryImpl.localDataSource as UserSettings).settings as com.russhwolf.settings.a_2)
                         .o("preference_anonymous_user_uuid", userUuid)
                 }
-                // This runs for every user, whether or not the anonymous preference write above
-                // happened.
+                // This runs for every user whose registration is still valid, whether or not the
+                // anonymous preference write above happened.
                 configRepositoryImpl.setLegacyUserUuid(userUuid)
                 SuccessResult(Unit)
             }
